When the current course cannot be entered yet, the start button on the course card is just disabled. Nothing tells the student how long they have to wait. The button may also still show a stale label from an earlier course until the entry time comes. Students have no way to tell a disabled button from a broken one.

While entry is not yet allowed, the button should stay disabled and show the time left until entry, updated every second. When the time runs out it should enable itself with the normal label, as it does today. Long waits should not misbehave either.

Today `setUpCurrentCourse` compares `getEntry_time()` with `getServer_time()`. If entry still lies in the future, it disables `btnStartCourse` and posts `mBtnControllRunnable` on the shared static `mHandler`, delayed by `delayed * 1000`. The comment there says it plainly: the button text is set only when the runnable runs. During the whole wait the button keeps whatever text it had. That is the layout default on a first load, or "start course" from a previous course after a refresh. A greyed-out button with no explanation is the gap I want to close.

The feature is a per-second countdown in the button text while it is disabled. I want no new string resource, because that would touch files beyond this one. So the label is built from the existing `R.string.start_course` followed by the remaining time. Once the deadline passes, the existing `mBtnControllRunnable` does exactly what it does now: enable the button and set the plain `start_course` text.

Take an example where entry is 1000 and server is 940, so `delayed` is 60. Under the present lines the button is disabled for 60000 ms with an unchanged label, then enabled with "start course". Under the new lines the label reads the start text followed by "01:00" right away, then "00:59", and so on down to "00:01". After 60 s the button is enabled with the plain start text, as before.

I considered keeping the single delayed post and adding a second, repeating text updater next to it. That gives two timers that must agree on when the wait ends. One ticking runnable is simpler. `mCountdownRunnable` reads the remaining time from a stored deadline on every tick and hands over to `mBtnControllRunnable.run()` when the remainder reaches zero. Only one thing is ever pending on the handler for this fragment.

The deadline is `SystemClock.elapsedRealtime()` plus the delay, stored in `mEntryDeadline`. I choose `elapsedRealtime` because it is monotonic and ignores wall-clock changes. It also keeps counting during deep sleep, while the handler's own delays are measured in uptime, which does not. Because each tick recomputes the remainder from the deadline, a device waking from sleep probably catches up on the next tick rather than enabling late. The old single `postDelayed` could not correct itself that way.

The old code also multiplies an `int` by 1000. For a course more than about 24.8 days away, that product overflows into a negative delay and the button would be enabled at once. I compute the deadline with `delayed * 1000L`, which I need anyway for the long arithmetic.

Ticks line up on whole-second boundaries. The displayed value is the remainder rounded up to whole seconds, and the next tick is posted after `remaining % 1000` ms, or 1000 if that is zero. With 59500 ms left, the label shows "01:00" and the next tick comes 500 ms later at 59000 ms, showing "00:59". With exactly 60000 ms left, it shows "01:00" and waits a full second. The label therefore never lingers on a value longer than a second.

`formatCountdown` gives mm:ss under an hour and h:mm:ss from an hour on. For example, 3661000 ms becomes "1:01:01". Courses booked days ahead then show a large hour count instead of a wrapped minute field. I use `Locale.US` in `String.format` so the digits stay plain clock digits whatever the device locale. The new imports are `android.os.SystemClock` and `java.util.Locale`.

Cancellation has to follow the new runnable. `setUpCurrentCourse` and `onDestroy` currently remove `mBtnControllRunnable` from the shared handler. Nothing posts that runnable any more, so both places now remove `mCountdownRunnable`. Because the handler is static and shared by all instances, this removal still matters: without it a destroyed fragment's countdown would keep rescheduling itself until its deadline.

A new load still cancels the older countdown before starting its own. So when a refresh replaces the first course, only the newest deadline drives the label.

The runnable keeps the same guard as the old one, `!isDetached() && btnStartCourse != null`, and simply stops rescheduling when the guard fails. In that case the button is already gone, just as the old runnable would have done nothing. I also update the comment on `mBtnControllRunnable`, since it is now called directly by the countdown rather than posted, and the class header comment, which describes the enable as a single delayed runnable.

When entry time is already reached, nothing changes: the else branch still enables the button and sets the start text immediately. The click path, the permission flow and `enterStatus` are untouched. An empty list still returns early without touching `mCourseEntity` or the button. A countdown already running for the kept course therefore keeps ticking on the hidden card and enables the button at its deadline, as the old delayed post would have.

The first label appears at once, because the delayed branch calls `mCountdownRunnable.run()` synchronously after disabling the button. There is no one-second gap showing the stale text. That call happens on the thread that runs `setUpCurrentCourse`, which is the main thread, where the view updates belong anyway.

A test should pin down a few cases. `formatCountdown` should give 1 ms → "00:01", 59500 → "01:00", 60000 → "01:00", 3599000 → "59:59" and 3661000 → "1:01:01". With a paused looper and a fake clock, a course 60 s ahead should show the countdown text while disabled and become enabled with the start text once the clock passes the deadline. Loading a second course mid-countdown should leave only the second deadline in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's upcoming courses. The presenter's list is split: the first entry fills a
  * current-course card with teacher, type, title, start time and a start button, and the rest go
- * into a vertical list with pull-to-refresh. The start button is enabled only once the entry time
- * is reached, through a shared Handler and a delayed Runnable. A start click, throttled to one per
+ * into a vertical list with pull-to-refresh. The start button stays disabled until the entry time
+ * is reached and meanwhile counts down the time left in its text, ticking once per second on a
+ * shared Handler; at the deadline it is enabled with the normal label. A start click, throttled to one per
  * second, calls requestPermission, which passes through PermissionAspect's around advice; only
  * when that proceeds does the presenter fetch the enter status, and enterStatus then opens
  * EnterMethodActivity or EnterStatusActivity.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -111,7 +114,8 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * May fire after the view is gone, hence the detach and null-binding checks before touching
+     * Enables the start button once entry is allowed. It is run by mCountdownRunnable, which may
+     * still tick after the view is gone, hence the detach and null-binding checks before touching
      * the button.
      */
     private Runnable mBtnControllRunnable = new Runnable() {
@@ -121,6 +125,33 @@
                 btnStartCourse.setEnabled(true);
                 btnStartCourse.setText(getString(R.string.start_course));
             }
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the current course may be entered; only
+     * meaningful while mCountdownRunnable is pending.
+     */
+    private long mEntryDeadline;
+    /**
+     * Shows the time left until entry on the disabled start button, once per second, and hands
+     * over to mBtnControllRunnable when the deadline is reached. The remainder is recomputed from
+     * mEntryDeadline on every tick, so a late tick never shows a stale value.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDetached() || btnStartCourse == null) {
+                return;
+            }
+            long remaining = mEntryDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mBtnControllRunnable.run();
+                return;
+            }
+            btnStartCourse.setText(getString(R.string.start_course) + " " + formatCountdown(remaining));
+            // Wakes up at the next whole-second boundary so the shown value changes on time.
+            long nextTick = remaining % 1000;
+            mHandler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
         }
     };
 
@@ -307,16 +338,19 @@
         }
         tvCourseTitle.setText(getString(R.string.unit_book_blank, entity.getCourse_name()));
         tvCourseTime.setText(CalendarUtil.format(entity.getStart_time(), "yyyy-MM-dd HH:mm"));
-        // Cancels a pending enable from an earlier load, so only the newest course's timer can
+        // Cancels a pending countdown from an earlier load, so only the newest course's timer can
         // fire.
-        mHandler.removeCallbacks(mBtnControllRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
         // Times are treated as seconds: entry 1000 and server 940 give delayed 60, so the button
-        // is re-enabled after 60000 ms; the button text is set only when the runnable runs.
+        // stays disabled for 60000 ms and its text counts down from 01:00 meanwhile. The delay is
+        // widened to long so courses far ahead do not overflow into an immediate enable.
         if (entity.getEntry_time() > entity.getServer_time()) {
-            //还未到可进入时间, 延迟到可进入时间再启用按钮
+            //还未到可进入时间, 倒计时到可进入时间再启用按钮
             btnStartCourse.setEnabled(false);
             int delayed = entity.getEntry_time() - entity.getServer_time();
-            mHandler.postDelayed(mBtnControllRunnable, delayed * 1000);
+            mEntryDeadline = SystemClock.elapsedRealtime() + delayed * 1000L;
+            // Shows the first value at once instead of keeping the old label for a second.
+            mCountdownRunnable.run();
         } else {
             btnStartCourse.setEnabled(true);
             btnStartCourse.setText(getString(R.string.start_course));
@@ -324,11 +358,26 @@
     }
 
 
+    /**
+     * Formats a remaining duration, rounded up to whole seconds, as mm:ss, or h:mm:ss from one
+     * hour on: 59500 ms gives 01:00 and 3661000 ms gives 1:01:01.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDestroy() {
         if (mHandler != null) {
-            // Stops the shared Handler from running this fragment's runnable after destruction.
-            mHandler.removeCallbacks(mBtnControllRunnable);
+            // Stops the shared Handler from ticking this fragment's countdown after destruction.
+            mHandler.removeCallbacks(mCountdownRunnable);
         }
         super.onDestroy();
     }
